When an authorizing request cannot be sent, the app's shared state still changes as though it had gone out. The freshly made key pair stays current, the working one is pushed to the backup store, and the older backup is lost. A connecting request likewise leaves its new client certificate on the connection. The peer has seen none of this, so the two sides can disagree afterwards. If the send reports a failure or throws, any key pair, backup and client certificate held before the request should be in use again. Successful sends, result 6 and error reporting should stay as they are.

A request does two things to shared state that matter here before it goes anywhere. If it connects, it writes the certificate from the client listener into `connection.clientCert`. If it authorizes, it creates a `GTContainerCrypto`, moves the app's current container into the backup store and makes the new one current. Only after that does `run` call `sendSideChannelData`, and only then does anyone know whether the peer got the command.

The outcome handler never looks back at those writes. For a result other than 1 or 6 it sets the manager state to 0 and tells the auth listener. It leaves the key stores and the certificate as preparation left them. So the failure is reported, but the local side keeps values that belong to a request the peer never received.

Take an app whose current container is X and whose backup is W, and an authorizing request that makes N. With send result 3, the present lines end with N current, X in the backup and W gone. The peer has only ever been offered the public key of X. A second failed attempt is worse: N moves to the backup, another unseen container becomes current, and X is in neither store. After two failures nothing is left of the key pair the peer knows.

The simplest idea is to store the new values only once the send has succeeded. I don't want that. The peer's answer arrives through other code, and it can probably arrive before this thread gets from the return of the send to the store. The new container has to be current before the command leaves. So I keep the order of writes and make them reversible: note what was replaced, and put it back if the send fails.

I keep that record in a small private nested class held by the task, with one method for each kind of write and a single `restore`. Loose fields on the task would work too, but the rule for when a value may be put back would then be spread over the preparation step and the outcome handler. With the class, the preparation code says what it replaces and the outcome handler says only that the replacement is void. The field is initialised in place, so the constructor takes nothing new and `IccManager`, which creates these tasks, needs no change.

With the same X, W and N, result 3 now ends with X current and W in the backup, exactly as before the request. With result 1 nothing is undone, so N is current and X is the backup, as today. Result 6 is the case to be careful with. The handler treats it as no error and falls through to state 0, so I don't count it as a failure here either. The test for failure is therefore the one the code already applies: neither 1 nor 6.

The timing of the restore matters. The side channel listener is the first to hear the result, and a listener may well react to a failure by asking for another send. If the stores still held N at that moment, the retry would take N as its previous container and push it into the backup. So the restore runs at the top of `onMessageSent`, before any callback. The listeners are still called in the same order with the same arguments.

Two tasks for the same app can overlap, so a failed task must not blindly overwrite what a newer one has stored. `restore` compares by identity and puts X back only while the current container is still the one this task created. If a newer request has already moved that container to the backup store, the backup gets X instead, because the backup should not hold a key pair the peer never saw. The certificate follows the same rule, without the backup branch.

The comparison and the write are two steps, so I put them under one lock shared by all tasks, and I take the same lock when values are replaced. It covers only these tasks. Other code that writes to the stores directly would not take part, and whether any does still has to be checked. One overlap remains imperfect: if the older of two requests fails first and the newer one fails afterwards, the newer one puts back the container it found, which is the older request's. That is no worse than today, and solving it would need a history per app, which I don't think is justified.

Then there is the first request to an app, when no earlier container exists. I leave the new one in place in that case. There is nothing to go back to, and the next authorizing request replaces it anyway. The same holds for a certificate where the connection had none. Writing null there would mean that a later `STREAM_PUSH` puts a null `clientCert` into its annotations where it has bytes today, and I don't want a failed connect to cause that. If X existed but W did not, X is current again and also stays in the backup, which does no harm.

`STREAM_PUSH` also writes to the connection, setting `serverCert`. I leave that write alone. Each push asks the listener for that certificate and assigns it again before it fills in its annotations, so a value left from a failed push is not carried into the next one. I put that reason next to the assignment, since otherwise it looks like an oversight beside the recorded `clientCert`.

The send can also end in an unchecked exception, in which case `onMessageSent` never runs. I catch `RuntimeException` around the call, restore, and throw the same exception again. Whoever runs the task sees what it sees now. I don't set the manager state or call a listener on that path, because neither happens today and the exception already carries the failure.

Several comments have to follow. The description of `onMessageSent` says the listener is told first, which is no longer the whole truth on a failure. The note on key rotation in the request step moves to the method that now does the rotation. The header should say that a request's writes are undone, as that is now part of the task's contract.

Tests should fix the contents of both stores for a given start. From X and W, result 3 must give X and W, result 1 must give N and X, and result 6 must give N and X. Further cases are two failures in a row, which must still leave X current, a first request with empty stores, and a side channel that throws, where the exception must come through and X must be current. One more should have the side channel listener read the store during its callback and find X already there. For the certificate, a connection holding A must hold A again after a failed connect, and the new one after a successful connect.

@@ -5,7 +5,9 @@
  * gather a certificate, an enterprise user number and a fresh DH public key. Responses copy the
  * caller's params, and stream pushes attach certificates and a server port. If a preparation step
  * returns false, run stops without sending. After a send, onMessageSent notifies the listeners and
- * sets the manager state to 4 or 0.
+ * sets the manager state to 4 or 0. A request stores its new DH key pair and client certificate
+ * before it is sent. If the send fails, the earlier ones are put back, because the peer never saw
+ * the new ones.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -52,6 +54,11 @@
   private OnSideChannelDataSentListener sideChannelDataSentListener;
 
   /**
+   * What the request step replaced in shared state; restored when the send fails.
+   */
+  private final ReplacedValues replacedValues = new ReplacedValues();
+
+  /**
    * Only stores its arguments; all work happens in run, on whatever thread executes this task.
    */
   public RequestSendTask(final IccAppInfo appInfo, IccCommand command, String requestId, boolean shouldConnect, boolean shouldAuthorize, final Map<String, Object> params, final SideChannelSignallingServiceImpl sideChannel, final ServiceClientListener clientListener, final AuthDelegationClientEventsListener authListener, final OnSideChannelDataSentListener sideChannelDataSentListener) {
@@ -104,12 +111,21 @@
   }
 
   /**
-   * The listener is told first, whatever the result. Result 1 with a request command, or with
-   * FRONT to a v2.5 or v2.6 peer, sets state 4, caches the command and returns. Result 1
-   * otherwise, or result 6, falls through to state 0 with no error. Any other result, for example
-   * 3, sets state 0 and reports 3 to the auth listener.
+   * The side channel listener is told before the state changes, whatever the result. Result 1 with
+   * a request command, or with FRONT to a v2.5 or v2.6 peer, sets state 4, caches the command and
+   * returns. Result 1 otherwise, or result 6, falls through to state 0 with no error. Any other
+   * result, for example 3, is a failure: the replaced values are put back before any listener is
+   * told, then state 0 is set and 3 is reported to the auth listener.
    */
   private void onMessageSent(final int sendResult, final IccVersion iccVersion) {
+    final boolean failed = sendResult != 1 && sendResult != 6;
+
+    if (failed) {
+      // Done before any callback, so a listener that asks for a new send at once starts from the
+      // earlier values and not from ones the peer never received.
+      replacedValues.restore();
+    }
+
     if (sideChannelDataSentListener != null) {
       sideChannelDataSentListener.onSideChannelDataSent(appInfo, sendResult);
     }
@@ -121,7 +137,7 @@
         IccCommandManager.getInstance().cacheIntraCommandSent(command);
         return;
       }
-    } else if (sendResult != 6) {
+    } else if (failed) {
       IccManager.getInstance().setIccManagerState(0);
 
       if (authListener != null) {
@@ -160,7 +176,9 @@
 
   /**
    * Params are merged first, so the entries put below override any same-named params. port holds
-   * the enterprise user number from the connect step; -1 means none was obtained.
+   * the enterprise user number from the connect step; -1 means none was obtained. The client
+   * certificate and the key pair are stored through replacedValues, so a failed send can undo
+   * both.
    */
   private boolean prepareToReqCommand(final String applicationName, final Map<String, Object> annotations) {
     if (params != null) {
@@ -207,8 +225,9 @@
         }
 
         serverCert = serverCertData.toByteArray();
-        // Stored on the connection so a later STREAM_PUSH can send it as its clientCert.
-        connection.clientCert = serverCert;
+        // Stored on the connection so a later STREAM_PUSH can send it as its clientCert. If this
+        // request cannot be sent, the earlier certificate is put back.
+        replacedValues.replaceClientCert(connection, serverCert);
 
         port = enterpriseUserNumber.getValue();
       }
@@ -231,15 +250,10 @@
         annotations.put("migratedFrom", migratedFromEUN.getValue());
       }
 
-      // Every authorizing request gets a new key pair. The app's previous container moves to the
-      // backup store, replacing any older backup, and the new one becomes current.
+      // Every authorizing request gets a new key pair. It has to be current before the command
+      // leaves, since the response may arrive before the send call returns.
       GTContainerCrypto dHContainer = new GTContainerCrypto();
-
-      GTContainerCrypto previous = IccManager.getInstance().getDHStore().get(applicationName);
-      if (previous != null) {
-        IccManager.getInstance().getDHStoreBackup().put(applicationName, previous);
-      }
-      IccManager.getInstance().getDHStore().put(applicationName, dHContainer);
+      replacedValues.replaceContainer(applicationName, dHContainer);
 
       annotations.put("serverPublic", dHContainer.getPublicKey());
     }
@@ -276,6 +290,8 @@
       }
 
       byte[] serverCertData = serverCert.toByteArray();
+      // Not undone when the send fails: every push asks for this certificate again and stores it
+      // before use.
       connection.serverCert = serverCertData;
 
       annotations.put("clientCert", connection.clientCert);
@@ -361,10 +377,105 @@
     IccVersion iccVersion = otherApplicationIccVersion();
     // Sends on channel "sc2" with the chosen peer version. onMessageSent then uses the same
     // version to decide whether FRONT waits.
-    int sendResult = sideChannel.sendSideChannelData(applicationName, appInfo, "sc2", iccVersion, command, annotations);
+    int sendResult;
+    try {
+      sendResult = sideChannel.sendSideChannelData(applicationName, appInfo, "sc2", iccVersion, command, annotations);
+    } catch (RuntimeException e) {
+      // onMessageSent is not reached in this case, so the replaced values are put back here.
+      replacedValues.restore();
+      throw e;
+    }
 
     GTLog.DBGPRINTF(16, TAG, "run(): data sent. Result: " + sendResult + "\n");
 
     onMessageSent(sendResult, iccVersion);
   }
+
+  /**
+   * Stores the new key pair and client certificate of one request and remembers what they replaced.
+   * Only values that existed before are put back. A first key pair or certificate stays in place,
+   * since there is nothing to return to.
+   */
+  private static final class ReplacedValues {
+
+    /**
+     * Shared by all tasks, so that checking a stored value and replacing it is one step among them.
+     */
+    private static final Object LOCK = new Object();
+
+    private String applicationName;
+    private GTContainerCrypto newContainer;
+    private GTContainerCrypto previousContainer;
+    private GTContainerCrypto previousBackup;
+
+    private IccConnection connection;
+    private byte[] newClientCert;
+    private byte[] previousClientCert;
+
+    /**
+     * Makes container the current one for the app. The app's previous container moves to the backup
+     * store, replacing any older backup.
+     */
+    void replaceContainer(final String applicationName, final GTContainerCrypto container) {
+      synchronized (LOCK) {
+        IccManager manager = IccManager.getInstance();
+
+        this.applicationName = applicationName;
+        newContainer = container;
+        previousContainer = manager.getDHStore().get(applicationName);
+
+        if (previousContainer != null) {
+          previousBackup = manager.getDHStoreBackup().get(applicationName);
+          manager.getDHStoreBackup().put(applicationName, previousContainer);
+        }
+        manager.getDHStore().put(applicationName, container);
+      }
+    }
+
+    void replaceClientCert(final IccConnection connection, final byte[] clientCert) {
+      synchronized (LOCK) {
+        this.connection = connection;
+        newClientCert = clientCert;
+        previousClientCert = connection.clientCert;
+
+        connection.clientCert = clientCert;
+      }
+    }
+
+    /**
+     * Does nothing for a command that replaced nothing.
+     */
+    void restore() {
+      synchronized (LOCK) {
+        restoreContainer();
+        restoreClientCert();
+      }
+    }
+
+    /**
+     * Compares by identity, so a key pair stored by a newer request is never overwritten.
+     */
+    private void restoreContainer() {
+      if (previousContainer == null) {
+        return;
+      }
+
+      IccManager manager = IccManager.getInstance();
+      if (manager.getDHStore().get(applicationName) == newContainer) {
+        manager.getDHStore().put(applicationName, previousContainer);
+        if (previousBackup != null) {
+          manager.getDHStoreBackup().put(applicationName, previousBackup);
+        }
+      } else if (manager.getDHStoreBackup().get(applicationName) == newContainer) {
+        // A newer request has already moved the unsent key pair to the backup store.
+        manager.getDHStoreBackup().put(applicationName, previousContainer);
+      }
+    }
+
+    private void restoreClientCert() {
+      if (previousClientCert != null && connection.clientCert == newClientCert) {
+        connection.clientCert = previousClientCert;
+      }
+    }
+  }
 }
